The checkout action button model is meant to be configured fluently, but several of its calls break a chain. modelId and applyButtonType return nothing. id(long) hands back a plain EpoxyModel, which has none of the button's own setters. Code that wants to set the id, the style, the text and the listener in one expression cannot compile. Callers have to fall back to separate statements or scope blocks. Every configuring call on this model should return the button model itself, so any order of calls can be chained. Existing call sites must keep compiling and behave the same.

The model's configuring calls do not agree on what they return. textRes and listener call onMutation, write their field and return this as ActionButtonModel_, so they chain. modelId(String) is void. Its own doc comment admits it "cannot sit in the middle of a chain". applyButtonType() is void too, and its comment says it "must be called on its own rather than chained". The id(long) override returns the raw EpoxyModel. Anything chained after it can only reach EpoxyModel methods, not textRes or listener. So the common pattern of building a row in one expression stops at the first of these three calls.

Take two examples. new ActionButtonModel_().id(5L).textRes(r) fails today because id(5L) is typed as EpoxyModel, which has no textRes. After the fix id(5L) is typed as ActionButtonModel_, and textRes(r) applies as usual, so colorStyle and the listener stay untouched. model.applyButtonType().listener(l) fails today because you cannot call a method on void. After the fix it sets colorStyle to 2, which toString reports as BLUE, and then stores l.

I treat this as a defect in the model's contract, not a style preference. A class whose setters are nearly all fluent promises that they all are, and three exceptions make the API a trap. The comments show the gap was noticed and documented rather than closed. The simple fix is to give each of the three calls the same return type as the others and end each with return this. Their side effects stay the same. modelId still delegates to id. applyButtonType still calls onMutation before it writes 2 into colorStyle. id(long) still calls super.id(j) first.

For id I use a covariant override. The existing id(long) override already returns this, so only its declared type changes. I also override id(CharSequence) in the same way. modelId(String) passes a String to id. Callers also pass product identifiers that may well be strings. Without that override a string id would still hand back the plain base type, and chains through string ids would break. Both overrides only call super and return this, so they keep whatever checks the base class applies to ids.

I considered adding a separate fluent helper next to each void method instead of changing the existing ones. That would leave two names for the same operation and keep the trap for anyone who finds the old one first. Changing the return type from void to the model type is source compatible. A statement that ignores the result, such as model.actionButtonId() or a bare applyButtonType() call, compiles exactly as before. The id calls elsewhere pass a Long converted from a resource or a height, so they resolve to id(long) as they do now. When the argument is a string it now resolves to the new id(CharSequence) override, which does the same work as the inherited method.

Nothing about equality, hashing, toString, binding validation or addTo changes. None of the returned values feed into state, and each fluent call writes the same field it wrote before. actionButtonId already returns this, so it needs no work. Its fixed shared id is a separate question and does not belong in this fix.

Some comments become false and need rewriting. The header summary says only that chained setters call onMutation. It should now say that every setter and id helper returns the model. The Javadoc on modelId and on applyButtonType both describe void returns and must say they chain. The applyButtonType Javadoc should keep the note that it calls onMutation first and add that it sets style 2.

A test should check a few things. First, that id(long), id(CharSequence), modelId, applyButtonType, textRes and listener each return the same instance. Second, that a full chain such as id(5L).applyButtonType().textRes(r).listener(l) leaves colorStyle at 2, textRes at r and a non-null listener. Third, that a model built this way equals one built with separate statements and has the same hashCode. Last, a string id set through modelId should produce the same model id as calling id with that string directly.

@@ -1,6 +1,7 @@
 /*
  * Describes a checkout action button row in an Epoxy list, holding a text resource id, a listener
- * and a colour style code. Chained setters call onMutation before writing. applyButtonType sets
+ * and a colour style code. Every setter and id helper returns this model so calls can be chained
+ * in any order; field setters call onMutation before writing. applyButtonType sets
  * the style to 2, which toString reports as BLUE; 1 is reported as GREEN and any other value as
  * null. Diffing compares the text resource and style by value and the listener only by presence.
  */
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it cannot sit in the middle of a chain.
+     * Returns this model, like the other setters, so it can sit anywhere in a chain.
      */
-    public void modelId(String id) {
+    public ActionButtonModel_ modelId(String id) {
         id(id);
+        return this;
     }
 
     public ActionButtonModel_ listener(BaseCheckoutDiffController.Listener listener) {
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Also void, so it must be called on its own rather than chained; it calls onMutation before
+     * Sets the style to 2 and returns this model so it can be chained; it calls onMutation before
      * writing.
      */
-    public void applyButtonType() {
+    public ActionButtonModel_ applyButtonType() {
         onMutation();
         this.colorStyle = 2;
+        return this;
     }
 
     @Override
@@ -112,8 +115,15 @@
     }
 
     @Override
-    public EpoxyModel id(long j) {
+    public ActionButtonModel_ id(long j) {
         super.id(j);
+        return this;
+    }
+
+    @Override
+    public ActionButtonModel_ id(CharSequence key) {
+        // Keeps string ids chainable into the button's own setters.
+        super.id(key);
         return this;
     }
 
